An order group can only be selected by its own RepOrderGrp_ID. Code that holds just the filler id has to assemble its own SQL against the table. Offer the same kind of lookup by filler id, as plain SQL and with a bound parameter, leaving the existing lookups unchanged.

The class describes itself as the mapping of one RepOrderGrp row, and its two query builders both select by RepOrderGrp_ID. The prepared one binds its argument to RepOrderGrp_ID=?, so a caller who knows an order group only by its filler id gets no help. Passing "F-17" there compares it with RepOrderGrp_ID, which finds nothing unless a group happens to have that ID. The caller is left to write the table and column names by hand, which is knowledge that belongs in this class.

I add a second pair of builders next to the existing ones, both filtering on RepOrderGrp_FILLER_ID. The alternative is to let the existing builders match either column, but then a filler id equal to some other group's ID would return the wrong row, and current callers would see different results. Separate methods keep the two keys apart. I keep both forms, plain string and PreparedStorage, so that a caller can use whichever it already works with.

With "F-17" the prepared form gives SELECT * FROM RepOrderGrp WHERE RepOrderGrp_FILLER_ID=? with that value bound. The plain form gives the same statement ending in 'F-17', and for A'5 the literal becomes 'A''5', so the quote stays part of the value. Two things differ from a lookup by ID. Nothing here guarantees that a filler id is unique, so the result may hold several rows and the caller has to step through them. An empty filler id matches every group stored with an empty one, which is probably common for groups that have not been given one yet. I state both in a comment instead of rejecting the value, because selecting the groups without a filler id is a legitimate use.

The class comment speaks of two builders and of RepOrderGrp_ID only, so it has to mention the second key. A test should pin down the exact SQL text of the plain form for an ordinary value and for one with a quote, and check that the ID lookup still produces its present statement. Whether the column is indexed in the database still has to be checked, since that decides how well the lookup performs on a large table.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of the RepOrderGrp table onto an object: the two query builders select a row by
- * RepOrderGrp_ID, read copies the columns of the current ResultSet row into the fields, and write
+ * Maps one row of the RepOrderGrp table onto an object: one pair of query builders selects a row by
+ * RepOrderGrp_ID, a second pair selects rows by RepOrderGrp_FILLER_ID, read copies the columns of
+ * the current ResultSet row into the fields, and write
  * copies the fields back into an updatable ResultSet. The created, modified and requested-date
  * values stay plain strings, with no date parsing on either side. clear resets each field of this
  * class to an empty string or zero. toString renders all fields on one line.
@@ -79,6 +80,21 @@
 		// escaping is needed.
 		return new PreparedStorage("SELECT * FROM RepOrderGrp WHERE RepOrderGrp_ID=?", new String[]{id});
 	}	
+
+	/**
+	 * Selects by filler id instead of RepOrderGrp_ID. The result may hold several rows, and an
+	 * empty filler id matches every group that is stored with an empty one.
+	 */
+	public String getDbQueryByFillerId(String fillerId) {
+		return "SELECT * FROM RepOrderGrp WHERE " + "RepOrderGrp_FILLER_ID='" + fillerId.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Same lookup as getDbQueryByFillerId, but with the filler id as a bound parameter.
+	 */
+	public PreparedStorage getPreparedDbQueryByFillerId(String fillerId) {
+		return new PreparedStorage("SELECT * FROM RepOrderGrp WHERE RepOrderGrp_FILLER_ID=?", new String[]{fillerId});
+	}
 
 	public void clear() {
 		super.clear();
